Submitting the bed types currently closes the screen whatever state it is in. If a listing has two double beds and only one has a size chosen, the next screen gets one size. Nothing tells the user that a bed was skipped. Submit should leave only when every bed that can be given a size has one. Otherwise it should stay, say which bed still needs a size, and bring that row into view. The "其他" category offers no sizes yet, so it must not block submitting. The back arrow should keep leaving at once.

Today the click handler treats tvSubmit exactly like ivLeft: both call finish(). The picks travel onward only through the static lists bedtype to bedtype4 on ListingInformationtweActivity. Those lists grow only when a size is actually chosen in a popup, so they can be shorter than the number of beds on screen. The receiving screen starts this one with a plain startActivity and reads those static lists afterwards. It therefore gets whatever subset of beds the user happened to fill in, with nothing showing that some were left blank.

The information needed to detect a gap is already kept. For each category, bedrows records which row each entry of the matching bedtype list belongs to. The counter (number, number2, and so on) is the row count. pickSize appends a row only the first time it is picked and overwrites afterwards, so rows in bedrows are unique. Reduce always removes the row whose index equals the new count, and removeSize drops that row's entry. So every row in bedrows stays below the current count.

Given those two facts, a category is complete exactly when every index from 0 up to count minus one appears in its bedrows list. I only want to know which row is the first missing one, so that the message and the scroll can point at it. A small static helper, firstMissingRow, walks from 0 to count and returns the first index that bedrows does not contain, or -1 if there is none. The lists are a handful of entries long, so a linear contains per row costs nothing.

I could compare bedrows.size() with the count instead, because uniqueness and the upper bound make the sizes equal only when complete. That answers yes or no, but it cannot name the bed. Naming the bed is the whole point of the message, so I take the explicit walk. It also does not lean on the invariant quite so hard.

The fourth category needs special care. Its options list, listtitl4, is created empty in initViews and never filled. Its popup therefore has nothing to choose, and the listener ignores an empty content string. If I required sizes everywhere, adding a single "其他" bed would make submit impossible. The rule is therefore: a category whose options list is empty is not checked. This is tied to the options list, not hard-coded to the fourth category. If sizes are added for "其他" later, the check starts applying to it without further work. I note this on the options field comment so the coupling is not a surprise.

The check runs the categories in screen order: double beds, single beds, round beds, then other. It stops at the first problem. Reporting only one missing bed keeps the toast short. The user fixes it, taps submit again, and is led to the next one.

For the message I use the row's own label from the listtitle list of that category. When beds are added one after another, add increments the count and appends "双人床" plus the new count. So index 1 holds "双人床2", and the toast can say "请选择双人床2的尺寸". Because row is below count and the label list is kept the same length as the count, labels.get(row) is always in range.

The missing row may be scrolled out of view in a long list. So the category's list is asked to scroll to it through its layout manager, the same getLayoutManager() the file already uses in removeSize. The layout manager's scrollToPosition is the plain way to bring a position into view. It does not depend on the row being laid out, unlike findViewByPosition.

Showing the message needs android.widget.Toast. It is platform API, and a new import is part of the change. I use Toast.makeText with the activity as context and LENGTH_SHORT. A helper on the base activity might exist, but I would have to check for it, so I stay with the platform call.

The back arrow stays a plain finish(). Leaving without submitting is a deliberate exit, and blocking it would trap the user on the screen. The header comment currently says back and submit both just finish. That becomes false, so it is rewritten to describe the new submit rule. The onClick javadoc, which only talks about add and reduce, gets a sentence about submit.

Take a concrete example. Two double beds exist, so number is 2 and listtitle is ["双人床1", "双人床2"]. Only the first has a size, so bedrows is [0] and bedtype holds one entry. Under the present code, submit finishes and the next screen sees one double bed size. Under the new code, firstMissingRow([0], 2) returns 1. The double-bed list scrolls to position 1, the toast reads "请选择双人床2的尺寸", and the screen stays.

A second example: rows picked out of order, with bedrows [1, 0] and number 2. firstMissingRow returns -1, the single-bed, round-bed and other categories are checked in turn, and with nothing missing there, submit finishes as before. The static lists keep their order of first picks. That is untouched here, because reordering them is a separate matter from whether they are complete.

Edge cases: a category with zero rows has count 0, so the loop never runs and the category passes. A screen with no beds at all therefore submits as it does today. A category with rows but no options passes regardless of bedrows. After reduce, a removed row's entry is already gone, so it cannot make an incomplete category look complete.

A test should pin down firstMissingRow on a few inputs. Count 3 with rows [0, 2] gives 1, rows [2, 0, 1] gives -1, and count 0 gives -1. A UI test should cover the three submit cases: one unsized double bed keeps the activity open and shows the row label; a sized set finishes; a lone "其他" bed finishes even though it has no size.

@@ -4,8 +4,10 @@
  * category's rows. Tapping a row's size label opens a BedSizePopup with that category's size
  * options. The chosen size is written into the label and recorded by pickSize in the matching
  * static list on ListingInformationtweActivity, while bedrows tracks which row each entry belongs
- * to. Back and submit both just finish, so the static lists are what carry the picks onward, and
- * initViews resets them each time this screen opens.
+ * to. Back just finishes. Submit finishes only when every row of a category that has size options
+ * has a size picked; otherwise it names the first such row in a toast and scrolls to it. The
+ * static lists are what carry the picks onward, and initViews resets them each time this screen
+ * opens.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +67,8 @@
      */
     private Doublebedadapter adapter,adapter2,adapter3,adapter4;
     /**
-     * Size options offered by each category's popup, filled in initViews.
+     * Size options offered by each category's popup, filled in initViews. A category whose list
+     * stays empty cannot be given sizes, so submit does not require them for its rows.
      */
     private List<String> listtitl = new ArrayList<>();
     private List<String> listtitl2 = new ArrayList<>();
@@ -219,7 +223,8 @@
     /**
      * Add appends a label numbered with the new count: from 2 rows, tapping add makes number 3 and
      * appends label 3 at index 2. Reduce from 2 rows makes number 1, removes index 1 and clears
-     * any size picked for row 1.
+     * any size picked for row 1. Submit leaves only when checkSizes finds no row left without a
+     * size.
      */
     @OnClick({R.id.tvSubmit, R.id.ivLeft, R.id.tvAdd, R.id.tvReduce, R.id.tvAdd2, R.id.tvReduce2, R.id.tvAdd3, R.id.tvReduce3, R.id.tvAdd4, R.id.tvReduce4})
     public void onClick(View view) {
@@ -230,7 +235,10 @@
                 break;
             case R.id.tvSubmit:
                 //提交
-                finish();
+                // Leaves only once every row of a category with size options has a size picked.
+                if (checkSizes()) {
+                    finish();
+                }
                 break;
             case R.id.tvAdd:
                 tvNumber.setText(String.valueOf(++number));
@@ -304,6 +312,53 @@
         }
     }
 
+
+    /**
+     * Checks the four categories in screen order and stops at the first row that has no size
+     * picked, naming that row in a toast and scrolling its list to it.
+     */
+    private boolean checkSizes() {
+        if (!checkCategory(View_rental, listtitl, listtitle, bedrows, number)) {
+            return false;
+        }
+        if (!checkCategory(View_rental2, listtitl2, listtitle2, bedrows2, number2)) {
+            return false;
+        }
+        if (!checkCategory(View_rental3, listtitl3, listtitle3, bedrows3, number3)) {
+            return false;
+        }
+        return checkCategory(View_rental4, listtitl4, listtitle4, bedrows4, number4);
+    }
+
+    /**
+     * A category whose popup offers no sizes cannot be filled in, so its rows are not checked.
+     * labels and count stay equal in length, so the missing row always has a label.
+     */
+    private boolean checkCategory(EmptyRecyclerView list, List<String> options, List<String> labels, List<Integer> rows, int count) {
+        if (options.isEmpty()) {
+            return true;
+        }
+        int row = firstMissingRow(rows, count);
+        if (row < 0) {
+            return true;
+        }
+        list.getLayoutManager().scrollToPosition(row);
+        Toast.makeText(this, "请选择" + labels.get(row) + "的尺寸", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the lowest row below count with no entry in rows, or -1 when every row has one.
+     * With count 3 and rows [0, 2] it returns 1; with rows [2, 0, 1] it returns -1.
+     */
+    private static int firstMissingRow(List<Integer> rows, int count) {
+        for (int row = 0; row < count; row++) {
+            if (!rows.contains(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies bedposition into row so the pick is recorded for the row tapped when the popup
